Every flag on a device record (push, share, talk, voice control, public, local recording, gateway, owner, lock open) is kept and returned only as raw text. So each screen has to know on its own that "1" means on. The play screen, for example, calls `equals("1")` directly on the owner and open flags, and that crashes when a record has no value. A value with stray spaces reads as off. The smart-lock open delay has the same problem: it comes back as unparsed text.

The record should answer these questions itself, giving the same answer everywhere. A missing or padded value should give a safe answer. Stored columns and the parcel layout must stay unchanged.

The class keeps every device value as a String, and the class comment says so directly: callers compare text rather than numbers. The getters for pushflag, shareflag, talkflag, voiceflag, pubflag, recflag, gwflag, ownerflag and openflag hand back whatever was stored or parceled. The only hint about meaning is the comment on gwflag, which says 0 is an ordinary device and 1 a gateway. The "1 means on" rule therefore lives in every caller.

The play activity does `deviceInfo.getOwnerflag().equals("1")` and `deviceInfo.getOpenflag().equals("1")`. If either field was never filled in, for example a record saved before the column existed or a server reply without that key, the call throws a NullPointerException. The same activity calls `getOpenkey().trim()`, which suggests values do not always arrive clean. A flag stored as "1 " would fail the plain `equals` and be read as off.

The lock delay is weaker still. `getOpenDelay` returns the lockdelay string as-is, and the caller puts it into a String local and has to turn it into a number itself. Each such caller repeats the same parsing and the same failure cases.

The cause is that the record stores the flags faithfully but never interprets them. Interpretation belongs next to the fields, because the convention is a property of the data, not of any one screen. So I want the record to answer "is this on" and "what is the delay" in one place, with one rule.

I am not going to change the field types. They are xUtils columns, and the stored rows, the JSON the generator builds from `getTalkflag` and `getRecflag`, and the Parcel layout all depend on them being Strings. Turning pushflag into a boolean would change the column type, break existing databases and shift the parcel reads. The existing getters and setters stay as they are, so every current caller keeps getting the same text.

I also must not add any field. xUtils maps fields, not methods, and a new instance field would probably become a new column on a table that already exists on devices. New fields would also have to be written and read in the Parcel in matching order. Methods that only read existing fields avoid both problems.

So the plan is a small private static helper, `isFlagOn`, that returns true only when the value is non-null and equals "1" after trimming. On top of it go plain public readers placed next to each flag's accessors: `isPushEnabled`, `isShareEnabled`, `isTalkEnabled` and `isVoiceEnabled` after the voiceflag setter, `isPublicDevice` and `isRecordEnabled` after the recflag setter, `isGatewayDevice` after gwflag, `isOwnerDevice` after ownerflag, and `isOpenEnabled` after openflag. Keeping each one beside its field makes it obvious which column it reads. The names avoid the bare `isOwner`-style forms. AroundDeviceInfo extends this class, and although a clash is probably not there, distinct names make it less likely that a subclass method with a different return type collides. That still has to be checked when compiling.

I considered other meanings for "on", such as accepting "true" or any non-zero number. The code only ever shows "1" as the on value, both in the gwflag comment and in the callers' comparisons. Widening it would silently change what some device reports. Trimming is the one loosening I accept, because whitespace carries no meaning here. Null and empty both read as off, which matches what `equals("1")` would have concluded had it not thrown.

For the delay I add `getOpenDelayValue(int defaultValue)`. It returns the default when lockdelay is null, blank, not an integer, or negative, and otherwise the trimmed integer. Taking the default from the caller keeps this class from inventing a unit or a fallback; the lock screen decides what "no delay configured" means. A negative delay makes no sense for opening a lock, so I treat it like garbage rather than passing it on. `getOpenDelay` stays unchanged for callers that still want the text.

Some concrete values. With ownerflag null, the current caller throws on `getOwnerflag().equals("1")`, while `isOwnerDevice()` returns false. With ownerflag "1 ", the current comparison yields false, and `isOwnerDevice()` yields true. With openflag "0", both give false. With lockdelay "5", `getOpenDelayValue(3)` returns 5. With lockdelay "abc", null, "" or "-2", it returns 3.

The class comment currently says callers compare text rather than numbers. That stops being the recommended path, so I rewrite that sentence. Values are still kept as Strings, exactly as stored and parceled. Flags use "1" for on, and the record offers readers that apply that rule and tolerate missing or padded values. The rest of the comment, about parcel order and clone, stays true and stays.

Nothing in writeToParcel, the Parcel constructor, CREATOR, the @Table index or the column annotations changes. The parcel still carries 17 strings, an int and three strings. Clone still copies every field, so a cloned device answers the new readers exactly as the original does. Existing callers compile and behave as today. Moving the play activity and the others onto the new readers is a separate step.

A test should pin down the flag rule: "1", " 1 " and "1\n" read as on; "0", "", "  ", null, "true" and "2" read as off. It should check this for at least one flag per insertion site, so a wrong field in any reader is caught, for example `isRecordEnabled` reading pubflag by mistake. For the delay it should cover "5", " 5 ", "0", "-1", "x", "" and null against a distinctive default such as 7. It should also confirm that a round trip through writeToParcel and CREATOR still restores every string and alarmChannel. That shows the new methods left the layout alone.

@@ -3,8 +3,11 @@
  * column annotations on the fields, and as an Android Parcelable that can be passed between
  * components. Parceling runs through writeToParcel and the protected Parcel constructor, and these
  * two must handle the same fields in the same order. Every value except alarmChannel is kept as a
- * String, flags included, so callers compare text rather than numbers. clone gives a separate
- * object for callers that need to change a device without touching the one they were handed.
+ * String, flags included, exactly as it is stored and parceled. The flag fields use "1" for on;
+ * the is... readers apply that rule in one place, ignore surrounding whitespace and read a missing
+ * value as off, so callers need not compare the text themselves. The lock delay can likewise be
+ * read as a number with a caller-chosen fallback. clone gives a separate object for callers that
+ * need to change a device without touching the one they were handed.
  */
 package com.pritevo.anycam.api.bean;
 
@@ -223,6 +226,34 @@
 		this.voiceflag = voiceflag;
 	}
 
+	/**
+	 * Whether message push is switched on for this device (pushflag is "1").
+	 */
+	public boolean isPushEnabled() {
+		return isFlagOn(pushflag);
+	}
+
+	/**
+	 * Whether device sharing is switched on (shareflag is "1").
+	 */
+	public boolean isShareEnabled() {
+		return isFlagOn(shareflag);
+	}
+
+	/**
+	 * Whether talkback is switched on (talkflag is "1").
+	 */
+	public boolean isTalkEnabled() {
+		return isFlagOn(talkflag);
+	}
+
+	/**
+	 * Whether voice control mode is switched on (voiceflag is "1").
+	 */
+	public boolean isVoiceEnabled() {
+		return isFlagOn(voiceflag);
+	}
+
 	public String getPubflag() {
 		return pubflag;
 	}
@@ -239,6 +270,20 @@
 		this.recflag = recflag;
 	}
 
+	/**
+	 * Whether this is a public device (pubflag is "1").
+	 */
+	public boolean isPublicDevice() {
+		return isFlagOn(pubflag);
+	}
+
+	/**
+	 * Whether local video recording is switched on (recflag is "1").
+	 */
+	public boolean isRecordEnabled() {
+		return isFlagOn(recflag);
+	}
+
 	public String getComid() {
 		return comid;
 	}
@@ -255,6 +300,13 @@
 		this.gwflag = gwflag;
 	}
 
+	/**
+	 * Whether this is a gateway device (gwflag is "1"); anything else is an ordinary device.
+	 */
+	public boolean isGatewayDevice() {
+		return isFlagOn(gwflag);
+	}
+
 	public String getStoragerid() {
 		return storagerid;
 	}
@@ -271,6 +323,13 @@
 		this.ownerflag = ownerflag;
 	}
 
+	/**
+	 * Whether the current user owns this device (ownerflag is "1").
+	 */
+	public boolean isOwnerDevice() {
+		return isFlagOn(ownerflag);
+	}
+
 	public String getGidtype() {
 		return gidtype;
 	}
@@ -294,6 +353,13 @@
 	public void setOpenflag(String openflag) {
 		this.openflag = openflag;
 	}
+
+	/**
+	 * Whether remote lock opening is switched on (openflag is "1").
+	 */
+	public boolean isOpenEnabled() {
+		return isFlagOn(openflag);
+	}
 	
 	/**
 	 * Reads the lockdelay field, which is stored in the lockdelay column.
@@ -304,6 +370,34 @@
 
 	public void setOpenDelay(String lockdelay) {
 		this.lockdelay = lockdelay;
+	}
+
+	/**
+	 * Reads lockdelay as a whole number. Returns defaultValue when the field is missing, blank,
+	 * not an integer or negative. getOpenDelay still returns the stored text unchanged.
+	 */
+	public int getOpenDelayValue(int defaultValue) {
+		if (lockdelay == null) {
+			return defaultValue;
+		}
+		String text = lockdelay.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The flag fields use "1" for on. Anything else, including a missing value, is off.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
 	}
 
 	public static Parcelable.Creator<DeviceInfo> getCREATOR() {
